The normal menu's button message identifies each action only by a bare number. The screen has to know that 0 means customization and 1 means the LadybugMenu. For every button it also has to repeat two steps by hand: send the packet, then run the same action locally. Nothing tells a caller which indices are valid, so a mistyped index is still sent and silently does nothing. Please give the actions named indices that callers can refer to. Also provide one call that performs a press on both sides and refuses indices that have no action. Existing callers must keep working unchanged.

Today the message carries four ints: buttonID, x, y and z. On the receiving side, handleButtonAction tests buttonID against two literal values. A value of 0 calls OpencustomizationmenuProcedure.execute, and 1 calls OpenguiProcedure.execute with "LadybugMenu" and LadybugMenuMenu::new. Each test is separate, so any other value falls through and nothing happens. The meaning of the numbers lives only in those two if conditions and in whatever the caller happens to pass.

The normal menu screen is the only user I know of. For each button it calls PACKET_HANDLER.sendToServer with a new message, and right after that it calls handleButtonAction with the same index on its own side. That makes two statements per button, with the index written twice as a literal. If someone adds a third button, they have to pick the next number, add a branch here, and copy the two-statement pattern in the screen. If they get any step slightly wrong, nobody is told. An index like 2 goes over the wire, gets decoded correctly, and is dropped without any sign.

I want the indices to have names that live next to the branches that give them meaning. I also want one static entry point that performs a whole press. I am adding two public static final ints, BUTTON_CUSTOMIZATION = 0 and BUTTON_LADYBUG_MENU = 1, declared just under the fields. The branches in handleButtonAction will compare against these constants instead of the literals. The values stay exactly what they are now, so the encoding in buffer and the decoding constructor are untouched. What goes over the network is still the same four ints in the same order, and a server and client built before and after the change still understand each other.

The second addition is isKnownButton(int). It returns true exactly when the index equals one of the two constants. I considered folding the branches into a switch with a default case that reports the unknown index. Reporting would mean logging, though, and that is not what is being asked for. The existing doc comment also states the fall-through behaviour explicitly, and I want to keep that behaviour for direct callers of handleButtonAction. So the ifs stay as separate tests. I only extend their comment to point at the new check, so readers know where the set of valid indices is spelled out. The cost is that isKnownButton and the branches must be kept in step by hand when a button is added. I will say so in the header comment, since the two sit a few lines apart in the same class.

The third addition is press(Player entity, int buttonID, int x, int y, int z), which returns a boolean. It first asks isKnownButton. If the index has no action, it returns false without sending anything or running anything locally. Otherwise it calls MiraculousUnitedMod.PACKET_HANDLER.sendToServer with a new message built from the same four values, then calls handleButtonAction with the same arguments, and returns true. That reproduces the screen's two-step pattern in the same order: send first, then act locally. A screen button can therefore become a single call with a named index. The return value lets a caller notice a bad index if it cares. sendToServer only makes sense on the client, so the doc comment says press is meant for client-side screen code. The server side keeps using handler, as registered in registerMessage.

Two examples. Take a press of index 1 at (10, 64, -5). Today the screen sends a message with buttonID 1, x 10, y 64, z -5, and calls handleButtonAction(entity, 1, 10, 64, -5), which opens LadybugMenu at that position. With press(entity, BUTTON_LADYBUG_MENU, 10, 64, -5), isKnownButton(1) is true, so exactly the same packet goes out and the same local call runs, and press returns true. Now take index 2 at the same position. Today that packet would be sent, decoded, queued onto the main thread, and then match neither branch. With press, isKnownButton(2) is false, no packet is built, handleButtonAction is not called, and the result is false.

Edge cases: a negative index such as -1 is rejected by press in the same way as 2. Calling handleButtonAction directly with -1 still does nothing, just as the comment already says. The handler path is unchanged. It still queues handleButtonAction onto the main thread with the sender and marks the packet handled immediately. A server receiving an unknown index from an older or modified client therefore behaves as before. I am deliberately not making handler reject unknown indices up front, because that would change nothing observable; the branches already ignore them.

Nothing outside this class has to change. The screen's existing lines still compile and behave identically. They use the four-argument constructor and the public handleButtonAction, and both keep their signatures. Switching the screen over to press and the named constants is a natural follow-up, but it is not required here. The header comment at the top of the class needs a sentence about the constants and press, so it does not describe the indices only as bare numbers.

A test should pin down that BUTTON_CUSTOMIZATION is 0 and BUTTON_LADYBUG_MENU is 1, since the wire format depends on them. It should check that isKnownButton is true for those two values and false for 2 and -1. It should also check that a message built with either constant survives a round trip through buffer and the buffer constructor with all four fields intact. The press path is harder to unit test because it touches the packet handler. At minimum, a test should show that press returns false for an unknown index before reaching the handler.

@@ -3,7 +3,9 @@
  * x, y, z position. The static buffer method and the buffer constructor form the codec.
  * registerMessage hands both, with handler, to the mod's network during common setup. On arrival,
  * handler defers handleButtonAction to the main thread, where the index selects the action: 0 runs
- * the customization procedure and 1 opens the LadybugMenu screen at the sent position.
+ * the customization procedure and 1 opens the LadybugMenu screen at the sent position. These indices
+ * are named by the BUTTON_ constants; isKnownButton must list the same set as handleButtonAction.
+ * Client screens can use press to send a button and run it locally in one call.
  */
 package net.mcreator.miraculousunited.network;
 
@@ -24,6 +26,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NormalMenuButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Index of the button that runs the customization procedure. */
+	public static final int BUTTON_CUSTOMIZATION = 0;
+	/** Index of the button that opens the LadybugMenu screen. */
+	public static final int BUTTON_LADYBUG_MENU = 1;
 
 	/**
 	 * Reads the fields in the order buffer writes them (buttonID, x, y, z); changing either order
@@ -67,17 +74,39 @@
 
 	/**
 	 * Each index is tested separately, so an index with no branch, such as 2 or -1, does nothing.
+	 * isKnownButton reports which indices have a branch here.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_CUSTOMIZATION) {
 
 			OpencustomizationmenuProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_LADYBUG_MENU) {
 
 			OpenguiProcedure.execute(x, y, z, entity, "LadybugMenu", LadybugMenuMenu::new);
 		}
+	}
+
+	/**
+	 * Whether handleButtonAction has an action for the given index.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_CUSTOMIZATION || buttonID == BUTTON_LADYBUG_MENU;
+	}
+
+	/**
+	 * Client side only: sends the press to the server and runs the same action locally, as the menu
+	 * screen does for each of its buttons. An index with no action is neither sent nor run.
+	 *
+	 * @return true if the press was sent, false if the index has no action
+	 */
+	public static boolean press(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return false;
+		MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new NormalMenuButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+		return true;
 	}
 
 	@SubscribeEvent
